The serialisation test for the world grid checks only a handful of hand-picked cells on one 40-cell grid, where the second chunk row is only partly used. Nothing checks that a grid filling its chunks exactly reads back correctly up to the last index of the last chunk. Nothing checks that the copy answers like the original for every cell, or that clamping holds along the whole of each edge. I want the test to also build a grid of exactly two full chunk rows and compare it cell by cell, before and after the round trip, with edges and mesh corners included.

Today the single test method does everything inline. It builds a GridCtx of size 40 with the literal 40 in the constructor and in both fill loops. It places the four mesh corners at fixed coordinates -5 and 45, serialises a WorldGrid through an ObjectOutputStream and reads it back. It then probes six positions with assertPos. The chunk layout comment says the 40 grid has two chunk rows, the second one partly used. So the last real cell, (39, 39), sits at local index 7 * 32 + 7 = 231 of its chunk, far from that chunk's final slot.

That leaves a real gap. A lookup that goes wrong only at the very end of a chunk, or only when the grid size is an exact multiple of 32, would never show up. The same holds for a clamp that handles one edge correctly but not another at some row. The six probes are all in the 40 grid, and only four of them cross an edge, no more than two in a given direction. There is also no check that the grid before serialisation agrees with the one after. Every assertion runs on the copy. If both were wrong the same way, the test would still pass as long as the probes happened to land on the right values.

I want a second scenario with size 64. With the same layout rule the test already uses, chunk column x / 32 times chunkRows plus chunk row z / 32, that is probably two full chunk rows. Cell (63, 63) then lands in chunk 1 * chunkRows + 1 at local index 31 * 32 + 31 = 1023, the last slot. The encoding x * 100 + z stays unique because z stays under 100, so (63, 63) must read back 6363, and getPos(64, 10) must clamp to (63, 10) and read 6310.

To get there without copying forty lines of setup, the fill code has to become parameterised by size. The least disruptive way is to turn the top of the current test into a private static buildCtx(int size). It keeps the chunk fill, the five landform cells, the mesh and the ecosystem exactly as they are. The loop bounds become size instead of 40, and it returns the context. The serialisation block becomes a second helper, roundTrip, which writes a WorldGrid and returns what it reads back. The existing test then shrinks to one line that builds a 40 grid and round-trips it, followed by its current assertions, none of which change. The comment about 40 cells and two chunk rows moves with that call, since it describes that size.

I considered JUnit's parameterised tests to run the one method for both sizes. The existing assertions are specific to the 40 grid, though: (35, 33), clamping 41 and 42 to 39. The project may also not pull in the separate params artifact. Plain loops in a second @Test method need nothing new and keep the first test readable.

The mesh corners need care. They are hard-coded at -5 and 45, which only encloses a grid up to 40. For 64 they must move outward, so buildCtx derives far = size + 5 and places the corners at -5 and far. For size 40 that is still 45, so the first test's mesh is unchanged. The comment above them says the corners sit outside the 0..40 grid. That has to become 0..size, or it turns false for the new case. The inner cell stays at (20, 18), inside both grids, so its name test:landform4 and the existing triangle check at (20, 30) still hold.

In the new test I build the original WorldGrid and its round-tripped copy. For every x and z from 0 to 63 I call assertPos on both with the cell's own coordinates. That pins the original and the copy to the same encoded values, so they also agree with each other. In the same outer loop I probe one step past each of the four edges at that row or column. (x, -1) must read as (x, 0), (x, 64) as (x, 63), and likewise for the x axis. assertPos already puts the probed coordinates into its failure message, so a miss names the exact cell.

For the mesh, I check only that getTriangle returns something at the four grid corners (0, 0), (64, 0), (0, 64) and (64, 64). A full sweep would hit the inner vertex (20, 18) exactly. Whether a point on a vertex counts as inside is a detail of the mesh's containment test that I don't want the test to depend on. The four corners lie strictly inside the square spanned by -5 and 69. Their offsets from the outer corners are multiples of (5, 5) or (-5, 5) for the two lower ones, which are not parallel to the spokes toward (20, 18). So they probably fall in the interior of a triangle, not on an edge. getTriangle is already called with int arguments, so passing p[0] and p[1] from an int array matches its existing use. The assertNotNull overload that takes a message is standard JUnit 5.

I also extend the file's opening comment by one sentence about the second, full-chunk grid, so the description at the top still covers what the file checks. No import changes: the stream classes move into the helper, and everything else the new method uses is already imported or in java.lang.

Under the present lines, the 40 grid's last cell (39, 39) is read from slot 231 and (41, 39) clamps to 39. Under the new lines that case is unchanged. In addition, (63, 63) is read from slot 1023 and must give height 6363, temperature -6363, moisture 63 and flow 63, on both the original and the copy. getPos(-1, 63) must give height 63, the value of cell (0, 63). None of the existing checks are loosened. The first test makes the same assertions on the same 40-cell data as before.

@@ -3,7 +3,8 @@
  * landform cells with their mesh and one ecosystem. It then passes a WorldGrid built from it
  * through Java object serialisation. The copy read back must keep the size and the scaled config,
  * return per-cell continent data through getPos with out-of-range coordinates clamped to the edge,
- * and keep a mesh whose triangles still address the landform list.
+ * and keep a mesh whose triangles still address the landform list. A second grid of exactly two
+ * full chunk rows is compared with its copy cell by cell, along every edge and at the mesh corners.
  */
 package com.zennolor.api.grid;
 
@@ -36,12 +37,12 @@
         assertEquals(z, pos.getFlow());
     }
 
-    @Test
-    void keepsTheContinentPerCellClampsAtTheEdgeAndSurvivesSerialisation() throws Exception {
-        // 40 cells: two chunk rows, the second one partly used
-        GridCtx ctx = new GridCtx(new WRGConfig.Builder(), 40, 5);
-        for (int x = 0; x < 40; x++) {
-            for (int z = 0; z < 40; z++) {
+    // Fills a size by size grid whose chunk values encode each cell's own coordinates, and adds
+    // five landform cells with their mesh and one ecosystem.
+    private static GridCtx buildCtx(int size) {
+        GridCtx ctx = new GridCtx(new WRGConfig.Builder(), size, 5);
+        for (int x = 0; x < size; x++) {
+            for (int z = 0; z < size; z++) {
                 // Chunk column x / 32 times chunkRows, plus chunk row z / 32: cell (35, 33) lands
                 // in chunk chunkRows + 1.
                 ContinentChunk chunk = ctx.chunks[(x / 32) * ctx.chunkRows + z / 32];
@@ -55,9 +56,10 @@
             }
         }
         List<LandFormCell> landforms = new ArrayList<>();
-        // Four corners outside the 0..40 grid make the mesh cover every grid point; the fifth cell
-        // sits inside.
-        for (double[] p : new double[][]{{-5, -5}, {45, -5}, {-5, 45}, {45, 45}, {20, 18}}) {
+        // Four corners 5 outside the 0..size grid make the mesh cover every grid point; the fifth
+        // cell sits inside.
+        double far = size + 5;
+        for (double[] p : new double[][]{{-5, -5}, {far, -5}, {-5, far}, {far, far}, {20, 18}}) {
             LandFormCell cell = new LandFormCell(p[0], p[1]);
             // Names follow list position, so the inner cell at (20, 18) is test:landform4.
             cell.setConfig("test:landform" + landforms.size());
@@ -72,16 +74,25 @@
         biomes.add(new BiomeCell(21, 22));
         eco.setBiomes(biomes);
         ctx.ecosystems.add(eco);
+        return ctx;
+    }
 
+    // Passes the grid through Java object serialisation and returns the copy read back.
+    private static WorldGrid roundTrip(WorldGrid original) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             // The grid and everything it holds must be Serializable for writeObject to succeed.
-            out.writeObject(new WorldGrid("test", ctx));
+            out.writeObject(original);
         }
-        WorldGrid grid;
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            grid = (WorldGrid) in.readObject();
+            return (WorldGrid) in.readObject();
         }
+    }
+
+    @Test
+    void keepsTheContinentPerCellClampsAtTheEdgeAndSurvivesSerialisation() throws Exception {
+        // 40 cells: two chunk rows, the second one partly used
+        WorldGrid grid = roundTrip(new WorldGrid("test", buildCtx(40)));
 
         assertEquals(40, grid.getSize());
         // the record holds the scaled values, not the sliders
@@ -103,4 +114,29 @@
         assertTrue(triangle.collectCells(grid.getLandforms()).stream().anyMatch(c -> "test:landform4".equals(c.getConfig())));
         assertEquals(21, grid.getEcosystems().getFirst().getBiomes().getFirst().getX());
     }
+
+    @Test
+    void copyAnswersLikeTheOriginalForEveryCellOfAFullChunkGrid() throws Exception {
+        // 64 cells: two chunk rows, both completely used, so cell (63, 63) reads the last index of
+        // its chunk
+        WorldGrid original = new WorldGrid("test", buildCtx(64));
+        WorldGrid grid = roundTrip(original);
+
+        assertEquals(64, grid.getSize());
+        for (int x = 0; x < 64; x++) {
+            for (int z = 0; z < 64; z++) {
+                assertPos(original, x, z, x, z);
+                assertPos(grid, x, z, x, z);
+            }
+            // One step past any edge clamps to the first index, 0, or the last one, 63.
+            assertPos(grid, x, -1, x, 0);
+            assertPos(grid, x, 64, x, 63);
+            assertPos(grid, -1, x, 0, x);
+            assertPos(grid, 64, x, 63, x);
+        }
+        // the mesh still reaches the four corners of the grid
+        for (int[] p : new int[][]{{0, 0}, {64, 0}, {0, 64}, {64, 64}}) {
+            assertNotNull(grid.getMesh().getTriangle(p[0], p[1]), p[0] + ", " + p[1]);
+        }
+    }
 }
